Tapping the download option crashes the app on devices that have neither the download app, a store app, nor a browser, such as some TV boxes or locked-down profiles. The listener tries the app, then the store, then the web store page, but if that last step also has nowhere to go the failure escapes the click handler. The user should instead see a short message saying nothing could be opened, with the dialog left open. The normal path, where the app launches and the dialog closes, must behave exactly as it does now.

Today `onClick` builds a VIEW intent pinned to one package with `setPackage`, attaches the title and a User-Agent header bundle, and calls `startActivity` on `host.holder.handler.context`. If that throws `ActivityNotFoundException`, a nested try opens the `market://` details URI. If that throws too, the inner catch opens the `https` store page. That third `startActivity` sits inside a catch block with nothing around it, so a third `ActivityNotFoundException` leaves `onClick`. Since click listeners run on the main thread and nothing above them catches it, the process dies.

This is not far-fetched. A device without the download app, without any store app that claims `market:`, and without a browser that handles `https` is exactly the kind of device where the first two steps already failed. So the third step is the one most likely to fail too. The fallback chain is meant to make a missing app harmless, and its last link is the one place with no guard.

I could add a third nested try/catch around the web intent. But the code already shows the same "start this, and on `ActivityNotFoundException` try something else" pattern twice, and a third level would push the indentation further for each fallback. I prefer a small private instance method that attempts one `startActivity` on `host.holder.handler.context` and returns whether it worked. `onClick` then becomes a flat sequence: try the app and, on success, dismiss the dialog and return. Otherwise try the market URI and return if it opened. Otherwise try the web page, and if that also fails, show a `Toast`. The helper reads the `host` field, which is the same object `onClick` copies into its local `host` and has already passed through `Objects.requireNonNull`, so it adds no new null risk.

I considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. That would bring in package-visibility rules on newer platform versions, where resolving another app's package can quietly return null even when it is installed. It would change when the app path is taken. Catching the exception, as the existing code already does, keeps the current behaviour for every case that works today.

The message itself needs only `android.widget.Toast`, which is part of the platform the file already builds against. So the only new import is that one line. The text stays a plain literal, because the file uses no string resources, and it avoids naming any product. The dialog is still dismissed only after a successful launch of the download app. If only the store page opened, or nothing opened, the dialog stays up so the user can pick another option. I extend the existing comment and the header comment to say so, because the current wording only mentions the store page.

Take a device with the app installed. Today the first `startActivity` succeeds and `dialog.dismiss()` runs. Under the new code the helper returns true, `dismiss()` runs and the method returns, so nothing changes. On a device with a store app but no download app, today the first launch fails, the market URI opens and the dialog remains. The new code does the same, returning after the second helper call. On a device with neither and no browser, today the third `startActivity` throws out of `onClick`. Now all three helper calls return false, a long `Toast` appears, and the dialog stays open.

The intent contents are untouched: the same action, data, type, package, title extra and `Browser.EXTRA_HEADERS` bundle are passed. The order of attempts is unchanged, and so are the two store URIs. No exception other than `ActivityNotFoundException` is caught, so anything unexpected still surfaces as before.

A test would use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should check that the dialog is dismissed only when the package-pinned intent succeeds, and that the market intent is tried before the web one. Most importantly, when all three throw, `onClick` should return normally without dismissing the dialog.

@@ -3,7 +3,8 @@
  * and the configured User-Agent as request headers. The user agent is read through
  * host.holder.handler's settings provider, and the same handler's context launches the activity.
  * If the target package can't be started, the user is sent to its store listing, first through a
- * market URI and then through the web store page.
+ * market URI and then through the web store page. When none of these can be opened, a short
+ * message is shown instead of letting the failure escape the click handler.
  */
 package app.anime.actions;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenor.data.local.entity.Media;
 
@@ -36,6 +38,16 @@
         this.dialog = dialog;
     }
 
+    // Attempts a single launch; returns false when no activity can handle the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            host.holder.handler.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VideoExtractCallback host = this.host;
@@ -52,17 +64,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("User-Agent", host.holder.handler.settingsProvider.getSettings().getUserAgent());
         intent.putExtra(Browser.EXTRA_HEADERS, bundle);
-        try {
-            host.holder.handler.context.startActivity(intent);
+        if (tryStart(intent)) {
             // The dialog closes only after a successful launch; when the app is missing it stays
-            // open behind the store page.
+            // open behind the store page, or behind the message when nothing could be opened.
             dialog.dismiss();
-        } catch (ActivityNotFoundException e) {
-            try {
-                host.holder.handler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.dv.adm")));
-            } catch (ActivityNotFoundException e2) {
-                host.holder.handler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.dv.adm")));
-            }
+            return;
+        }
+        if (tryStart(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.dv.adm")))) {
+            return;
+        }
+        if (!tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.dv.adm")))) {
+            Toast.makeText(host.holder.handler.context, "Could not open the download app or its store page", Toast.LENGTH_LONG).show();
         }
     }
 }
